The wheel pickers in ChoiceDialog can show one choice while the confirm button works with another. When the dialog opens with a starting value that has no row in the wheel, the wheel falls back to a preset row, but the value behind the button stays at the unlisted one. Confirming without scrolling then does not apply the row on screen. Every wheel variant should start with the confirm value equal to the row it opens on. Listed starting values, the fallback rows and the contents of the wheels should stay as they are.

Each wheel branch keeps two pieces of state. One is selectedIndex, the row the wheel opens on, and the other is selectedValue, the holder that goes into the DialogClickAction on the confirm button. The dialog is only honest if the two describe the same row from the first frame. At present each branch works out selectedIndex with care and does nothing to selectedValue while doing so.

The gap appears when the starting value matches no item. The searches handle that case for the position only. In the branch with the two Chinese labels a miss sets index to -1, the assignment is skipped and selectedIndex stays at 0. In the branch that counts from 12 the comparison never succeeds, with the same effect. The row has been replaced by a fallback, yet the value has not followed it.

What the button does with the holder makes this matter. DialogClickAction compares the holder's element with the dialog's selected field in several of its cases and acts when they differ. The holder probably starts as a copy of selected, just as current does, so with an unlisted start the two are equal and confirming counts as no change. The user sees a highlighted row, accepts it, and the bad value survives.

Take the label branch with a starting value of 7. Its items have ids 0, 1 and 2. Under the present lines the iterator runs out, index becomes -1, selectedIndex.element stays 0 and the wheel opens on the id 0 row, while the holder still carries 7. Under the new lines selectedIndex.element is again 0, but the holder now carries 0. Confirming compares 0 with 7, sees a difference and can pass on the row that is displayed.

A listed value shows that the ordinary path is undisturbed. In the branch that builds ids 12 through 23, a start of 20 gives index 8 today, and the holder stays at 20. With the new lines the search also stops at index 8, and the holder is assigned the id of that item, which is 20 again. Confirming without scrolling is still seen as no change, as it should be.

There is one thing I still have to check. The wheel's scroll listener shares the holder, and a programmatic scroll to the starting row may or may not report that row back. If it does, some variants correct themselves a moment after opening. I do not want correctness to rest on that, because it would depend on timing and on how the picker treats a scroll to the row it is already on. Setting the value up front is right in either case.

The smallest repair would be one assignment after each search, taking the id from items at selectedIndex.element. It would work, but there are six branches with three different styles of search, and the fault exists precisely because settling the row and settling the value are separate concerns that each branch must remember. I prefer one private method, selectStartItem, that does both, with every wheel branch calling it once its items are built.

The method receives the items, the starting value and both holders. It reads the fallback from whatever selectedIndex already contains instead of taking another parameter. That suits the branches as they stand: most leave a fresh IntRef at 0, and the one fed by a string array with ids from 1 presets it to 1. That preset is deliberate, and its comment remains true, since a miss still lands on the second item. Only now the holder becomes 2 along with it.

Another idea is to reject or clamp an unlisted starting value when the dialog is constructed. I decide against it. The constructor would need to know the rows of every kind, and some of those come from resources read later. It would also alter selected itself, which DialogClickAction uses as its point of comparison. If selected were moved to the fallback too, confirming would again look like no change, and the stored value would never be put right. So selected stays untouched, and only the holder moves.

It also matters that the existing IntRef is updated rather than replaced. By the time the items are ready, the click action has already been given selectedValue, so a new holder would leave the button reading the old one. Writing to its element keeps the button and the wheel on one shared object. The same holds for selectedIndex, which the branches go on using after the search.

Moving the search changes no match. The loops in the counting branches and in the two-item branch keep the last match, whereas the shared method stops at the first, but the ids within each list are distinct, so both rules find the same row. In the branch whose list begins with id 1, that first item is now found explicitly at index 0 instead of being reached by default. The hand-kept position counters that served only the searches then have no purpose and go away; those that also feed a label or an id stay.

One edge needs a guard. Two branches fill their wheel from string arrays, and an array shorter than the preset row would make a plain lookup throw. That is unlikely with sensible resources, but the present searches tolerate it, and I do not want a new exception while a dialog is opening. The method therefore reads the id only when selectedIndex.element is below items.size(), and otherwise leaves the holder alone.

Callers will notice one difference, and it is the intended one. The calendar screens open these dialogs with stored preferences whose defaults are 16 for the text size, 0 for the sort type and 2 for the first week day. The value 16 has a row of its own, and the other two are probably listed in their arrays as well, so a normal user sees nothing new. Only a stored value outside the list behaves differently: confirming the fallback row now delivers that row's id.

A test should open each wheel kind with an unlisted value and confirm without scrolling, expecting the id of the visible row: 1 for the list of ids 1 to 29, 0 for the labels, 12 for the two-digit values, and 2 for the array with ids from 1. It should repeat this with a listed value, such as 5 or 20, and expect no change to be reported. Scrolling to another row before confirming deserves one case as well, to prove that the listener and the button still share the holder.

@@ -78,6 +78,25 @@
         // Selected is fixed at 0 because the kind 7 branch never reads it; the actions object is
         // passed through as the Function1 callback.
         this(context, 0, payOrderDialogActions, 7);
+    }
+
+    /**
+     * Points selectedIndex at the first item whose id equals current, or leaves it on its preset
+     * row when there is none. selectedValue then takes the id of that row, so the confirm button
+     * starts from the row the wheel shows.
+     */
+    private static void selectStartItem(List<WheelItem> items, int current, IntRef selectedIndex, IntRef selectedValue) {
+        Iterator<WheelItem> iterator = items.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (iterator.next().id == current) {
+                selectedIndex.element = index;
+                break;
+            }
+        }
+        // A list too short for the preset row has no id to take.
+        if (selectedIndex.element < items.size()) {
+            selectedValue.element = items.get(selectedIndex.element).id;
+        }
     }
 
     /**
@@ -179,7 +198,7 @@
                 Button button = wheelPickerBinding.button;
                 AppUtils.setClickAction(new DialogClickAction(selectedValue, 3, this), button);
                 ArrayList<WheelItem> items = new ArrayList<>();
-                // Stays 0, the first row, unless the loop finds an item whose id equals selected.
+                // Stays 0, the first row, unless some item below has an id equal to selected.
                 IntRef selectedIndex = new IntRef();
                 WheelItem firstItem = new WheelItem();
                 // Item id 1 uses its own string, while ids 2 to 29 come from the format string
@@ -202,12 +221,10 @@
                     formatArgs[1] = index;
                     wheelItem.data = context.getString(2131886420, formatArgs);
                     items.add(wheelItem);
-                    // Selected 5 sets selectedIndex to 4; selected 1, or any value outside 2 to
-                    // 29, leaves it at 0.
-                    if (current == value) {
-                        selectedIndex.element = index;
-                    }
-                }
+                }
+                // Selected 5 gives index 4 and keeps value 5; any value outside 1 to 29 gives
+                // index 0 and value 1.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 // Unit and line hint are cleared and scrolling is enabled before setData, the same
                 // setup that every wheel branch uses.
                 recyclerWheelPicker.setUnit(null);
@@ -242,7 +259,6 @@
                 ArrayList<WheelItem> items = new ArrayList<>();
                 RecyclerWheelPicker recyclerWheelPicker = wheelPickerBinding.picker;
                 String defaultName = recyclerWheelPicker.getContext().getString(2131886537);
-                int index = 0;
                 // Three fixed items with ids 0, 1 and 2; id 0 takes its label from a string
                 // resource, while ids 1 and 2 use literal labels for Simplified and Traditional
                 // Chinese.
@@ -250,24 +266,9 @@
                 items.add(new WheelItem(1, "简体中文"));
                 items.add(new WheelItem(2, "繁體中文"));
                 IntRef selectedIndex = new IntRef();
-                // Linear search for the first item whose id equals selected; index counts the
-                // items passed, and running off the end sets it to -1.
-                Iterator<WheelItem> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().id == current) {
-                        break;
-                    }
-                    index++;
-                }
-                // A missing id leaves selectedIndex at 0, so selected 7 starts on the first item
-                // while selected 2 starts at index 2.
-                if (index != -1) {
-                    selectedIndex.element = index;
-                }
+                // Selected 2 starts at index 2; a missing id such as 7 starts on the first item
+                // with value 0.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 recyclerWheelPicker.setUnit(null);
                 recyclerWheelPicker.setScrollEnabled(true);
                 recyclerWheelPicker.setLineHintText(null);
@@ -339,31 +340,25 @@
                 AppUtils.setClickAction(new DialogClickAction(selectedValue, 8, this), button);
                 ArrayList<WheelItem> items = new ArrayList<>();
                 IntRef selectedIndex = new IntRef();
-                // Values 12 through 23 give twelve items, with value v at index v - 12; value and
-                // index both advance at the end of each pass.
+                // Values 12 through 23 give twelve items, with value v at index v - 12.
                 int value = 12;
-                int index = 0;
                 RecyclerWheelPicker recyclerWheelPicker;
                 while (true) {
                     recyclerWheelPicker = wheelPickerBinding.picker;
                     if (value >= 24) {
                         break;
                     }
-                    int nextIndex = index + 1;
                     WheelItem wheelItem = new WheelItem();
                     wheelItem.id = value;
                     // Value 16 shows a string resource instead of its number; every other value
                     // shows the text from formatTwoDigits, such as 12.
                     wheelItem.data = value == 16 ? recyclerWheelPicker.getContext().getString(2131886537) : AppUtils.formatTwoDigits(value);
                     items.add(wheelItem);
-                    // Selected 20 sets selectedIndex to 8; a value outside 12 to 23 leaves it at
-                    // 0.
-                    if (value == current) {
-                        selectedIndex.element = index;
-                    }
                     value++;
-                    index = nextIndex;
-                }
+                }
+                // Selected 20 gives index 8 and keeps value 20; a value outside 12 to 23 gives
+                // index 0 and value 12.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 recyclerWheelPicker.setUnit(null);
                 recyclerWheelPicker.setScrollEnabled(true);
                 recyclerWheelPicker.setLineHintText(null);
@@ -390,29 +385,15 @@
                 // Labels come from a string-array resource, and ids are given as 0, 1, 2 and so on
                 // in array order, so each item's id equals its position.
                 String[] stringArray = recyclerWheelPicker.getResources().getStringArray(2130903052);
-                int index = 0;
                 int itemId = 0;
                 for (String name : stringArray) {
                     items.add(new WheelItem(itemId, name));
                     itemId++;
                 }
                 IntRef selectedIndex = new IntRef();
-                // Same search as kind 2; because id equals position, a selected value from 0 to n
-                // - 1 for n items becomes the start index, and any other value falls back to 0.
-                Iterator<WheelItem> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().id == current) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    selectedIndex.element = index;
-                }
+                // Because id equals position, a selected value from 0 to n - 1 for n items becomes
+                // the start index, and any other value falls back to index 0 and value 0.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 recyclerWheelPicker.setUnit(null);
                 recyclerWheelPicker.setScrollEnabled(true);
                 recyclerWheelPicker.setLineHintText(null);
@@ -448,15 +429,13 @@
                     WheelItem wheelItem = new WheelItem();
                     wheelItem.id = itemId;
                     wheelItem.data = name;
-                    // Ids start at 1, so selected 3 gives index 2; selected 0, or a value past the
-                    // last id, keeps the default of 1.
-                    if (itemId == current) {
-                        selectedIndex.element = index;
-                    }
                     items.add(wheelItem);
                     // itemId already equals index + 1, so it becomes the next index.
                     index = itemId;
                 }
+                // Ids start at 1, so selected 3 gives index 2; selected 0, or a value past the
+                // last id, keeps the default index of 1 and takes that item's id, 2.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 recyclerWheelPicker.setUnit(null);
                 recyclerWheelPicker.setScrollEnabled(true);
                 recyclerWheelPicker.setLineHintText(null);
@@ -513,21 +492,9 @@
                 String secondName = recyclerWheelPicker.getContext().getString(2131886386);
                 items.add(new WheelItem(2, secondName));
                 IntRef selectedIndex = new IntRef();
-                int index = 0;
-                // Indexed pass over the items; the index < 0 check throws only if the int counter
-                // wrapped past Integer.MAX_VALUE, which two items cannot reach.
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Selected 2 gives index 1; selected 1, or any unknown value, leaves index 0.
-                    if (((WheelItem) item).id == current) {
-                        selectedIndex.element = index;
-                    }
-                    index = nextIndex;
-                }
+                // Selected 2 gives index 1; selected 1, or any unknown value, gives index 0 and
+                // value 1.
+                selectStartItem(items, current, selectedIndex, selectedValue);
                 recyclerWheelPicker.setUnit(null);
                 recyclerWheelPicker.setScrollEnabled(true);
                 recyclerWheelPicker.setLineHintText(null);
